The ticket list can drift out of step with the server while paging. When a later page comes back with an error, the page counter has already moved on, so that page is never shown. No error text appears, and the network is not checked before asking. After claiming a ticket, the new ticket is only spliced into the local list, so the pages that load afterwards can repeat a ticket. The list should always match the server's: a failed page is retried, errors are shown, and a claim refreshes the list properly.

The screen keeps two pieces of paging state: start, the page last loaded, and totalPage, which comes from the first-page reply. onLoad runs when the list wants more rows. If start is below totalPage, it does start++ at once and then sends the request with that new value. The reply reaches the handler with what 3. There, only code 1 appends rows and sets start from the page the server reports. Code -2 broadcasts the user exit, and every other code, -1 included, falls through without doing anything. So a page that comes back with -1 has already been counted. Take start 1 and totalPage 3: onLoad makes start 2 and asks for page 2, the reply is -1, and nothing is shown. The next onLoad then asks for page 3, so page 2 never shows up, and the user gets no message about why.

onLoad also never calls CheckNet, although the first load does. With no network the request goes out anyway, and the counter moves forward just the same.

The claim path causes the second problem. When the QR code claim succeeds, the reply is turned into a ParkingTicket.Data by hand. It is inserted at index 0 of the shown list, or it becomes the only row when the first page was empty. The server's list now contains that ticket too, and the local insertion at the top suggests it probably sorts newest first. In that case every later page has shifted by one. Say 15 tickets are spread over two pages of 10, and page 1 is on screen. After a claim the screen shows 11 rows. Page 2 from the server then probably starts with what used to be the tenth ticket, which is already on screen, so one row appears twice. Splicing locally cannot fix this, because the shift is on the server's side.

For the claim I prefer to reload the first page instead of patching the local list. A reload puts the rows, start and totalPage back in line with the server in one step. It also removes the special handling for an empty first page and for parkingTicket being null, since the normal first-page path already covers both. The other option the code suggests is to keep the local insertion and bump some offset before the next page request. That depends on guessing where the server places new tickets, and the request carries only the user id, a page number, the limit and the version name, so I cannot pass an offset. The success toast, clearing the input and the "loginsuccess" broadcast all stay, and the reload comes after them.

To do this, the body of initValues becomes a private method that requests page 1. initValues calls it, and the claim success calls it too. The method checks the network, shows the dialog and posts to the handler with what 1, exactly as before. The only difference is that it asks for page 1 literally instead of reading start, so a reload after paging still starts from the top. On a claim, the dialog is dismissed when the claim reply arrives and shown again for the reload. That is fine, because the list really is loading.

Reloading means the what 1 handler runs more than once, and it must cope with that. Today it assigns the parsed reply to parkingTicket before looking at the code, so a failed reload would throw away the rows already shown. I will parse into a local value and make it parkingTicket, along with start and totalPage, only when the code is 1. On -1 the toast now reads its text from that local value, and on -2 the broadcast is unchanged. The non-empty branch can no longer create a new adapter every time. It creates one only when none exists and otherwise rebinds the existing one with onDateChange. It also has to make the list view visible again and hide the empty-state layout. A first load that came back empty hid the list, and a reload after a claim is exactly what brings rows back.

Overlap between a reload and a page request needs care. A page request sent before the reload can answer after it, and its rows belong to the old ordering. BaseThread only carries the what value, so I cannot tag a request and match it to its reply. Instead I keep two booleans. reloading is set when the first page is requested and cleared when any what 1 reply arrives. pageRequested is set when onLoad sends a page request, and it is cleared both when the reload starts and when a what 3 reply is handled. onLoad sends nothing while reloading is set, and only ends the loading indicator. The what 3 handler reads pageRequested first and then clears it. In the code 1 branch it drops the rows if the flag was already clear. The -2 branch still broadcasts even for a stale reply, because a rejected session matters whatever page it came from.

The counter fix is simple. onLoad computes the next page as start + 1 and sends that, and start keeps moving only in the what 1 and what 3 success branches, from the page the server reports, as it does now. With start 1 and totalPage 3, a -1 for page 2 now leaves start at 1 and shows the server's text through showShortToast. The next onLoad asks for page 2 again. When the network check fails, onLoad shows the same network_error toast the first load uses and calls reflashComplete, so the indicator does not hang.

The two flags also clean up a quiet case in the present code. If onLoad fires twice before a reply, the old code asks for pages 2 and 3 back to back. The new code asks for page 2 twice. The first success appends it and clears pageRequested, and the second identical reply is then dropped instead of appending the same rows again.

Some edges remain. If BaseThread never answers a first-page request, reloading stays set and paging stops. But totalPage would then be unchanged anyway, and the first load already stalls the same way today. If a page request sent before a reload answers only after a new onLoad has been sent, pageRequested is set again and the stale rows are accepted. That needs two requests in flight across a reload, which is unlikely, and there is no cheap way to tell them apart. A reply whose JSON fails to parse still behaves as it does now, because GsonTools is probably the place that decides what comes back for it.

Several comments become false and must be fixed. The one on start has to say it moves only when a page arrives. The one on parkingTicket has to drop "claimed tickets added to it" and say a failed reply leaves it alone. The onLoad example has to describe the new counter. The comments inside the claim branch about an empty list and a missing adapter disappear with that code. The MyAdapter comment about sharing the list by reference stays true, since later pages are still appended to parkingTicket's data list and showList rebinds it.

For callers nothing changes. The activity is still opened with a plain openActivity call or an Intent, and onCreate still finds the views, loads page 1 and binds clicks. The request parameters, the "AddParkTicket" tag cancelled in onStop and both broadcast actions stay the same, so nothing that depends on the server's protocol moves.

A test should cover three things. First, a what 3 message with code -1 leaves the next request at the same page and shows the reply's text. Second, a successful claim results in exactly one first-page request and no locally inserted row. Third, a what 3 reply that arrives after a reload began does not grow the list, while a later page requested after the reload finished does. It is also worth checking that a first load with no tickets, followed by a claim and a reload that returns rows, makes the list visible and hides the empty-state text.

@@ -66,7 +66,8 @@
 	private MyAdapter mMadapter;
 	/**
 	 * start is the page most recently loaded, first 1 and afterwards the page number the server
-	 * reports; limit is the page size sent with every list request.
+	 * reports; it only moves when a page arrives, so a failed request leaves it in place. limit is
+	 * the page size sent with every list request.
 	 */
 	private int start = 1, limit = 10;
 	/**
@@ -74,10 +75,20 @@
 	 */
 	private int totalPage;
 	/**
-	 * Holds the first-page response, and its data list is the one the adapter displays, with later
-	 * pages and claimed tickets added to it.
+	 * Holds the latest successful first-page response, and its data list is the one the adapter
+	 * displays, with later pages added to it. A failed reply leaves it as it was.
 	 */
 	private ParkingTicket parkingTicket = null;
+	/**
+	 * True from the moment the first page is requested until its reply arrives; onLoad asks for no
+	 * further page meanwhile, since the rows and page count are about to be replaced.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a later page requested by onLoad belongs to the list now shown. Reloading the
+	 * first page clears it, so a page reply sent for the old list is dropped instead of appended.
+	 */
+	private boolean pageRequested = false;
 	private LoginDialog searchDialog;
 
 	@Override
@@ -109,12 +120,23 @@
 		searchDialog = new LoginDialog(this, R.style.mydialog, "请稍等...");
 		searchDialog.setCanceledOnTouchOutside(false);
 		// 检查网络后请求停车劵列表
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page of the ticket list, for the initial load and again after a claim, so
+	 * that the rows shown and the paging position follow the server's list.
+	 */
+	private void loadFirstPage() {
 		if (CheckNet.checkNet(ParkingTicketActivity.this)) {
 			searchDialog.show();
+			reloading = true;
+			// A later page still on its way belongs to the list being replaced.
+			pageRequested = false;
 			long userId = GetUUIDUserId.getMyUserId(ParkingTicketActivity.this);
-			Map<String, Object> parkingTicketList = MapTools.getParkingTicketList(userId, start, limit, VersionManager.getVersionName(this));
-			// The raw JSON comes back to handler as a message with what 1, which parses it into
-			// parkingTicket.
+			Map<String, Object> parkingTicketList = MapTools.getParkingTicketList(userId, 1, limit, VersionManager.getVersionName(this));
+			// The raw JSON comes back to handler as a message with what 1, which parses it and, on
+			// success, makes it parkingTicket.
 			new BaseThread(handler, 1).setParams(Urls.GETPARKINGTICKETLIST, parkingTicketList, "UTF-8");
 		} else {
 			ToastHelper.showShortToast(this, this.getResources().getString(R.string.network_error));
@@ -185,42 +207,17 @@
 							searchDialog.dismiss();
 							switch (qRcodebean.getCode()) {
 							case 1:
-								// 领取成功，将新停车劵显示在列表中
+								// 领取成功，重新加载列表以显示新停车劵
 								ToastHelper.showToast(ParkingTicketActivity.this, "成功领取" + qRcodebean.getData().getValue()+"元停车劵",
 										R.drawable.savesuccess);
-								ParkingTicket.Data data = new ParkingTicket.Data();
-								data.setValue(qRcodebean.getData().getValue());
-								data.setIsUsed(qRcodebean.getData().getIsUsed());
-								data.setParkingTickertNo(qRcodebean.getData().getQRcode());
-								data.setDeadline(qRcodebean.getData().getDeadline());
-								// A claim can succeed before any first-page reply has been parsed,
-								// so parkingTicket may still be null here.
-								if (parkingTicket == null) {
-									parkingTicket = new ParkingTicket();
-								}
-								boolean empty = parkingTicket.getData().isEmpty();
-								// An empty list means the first-page reply showed the empty-state
-								// view and created no adapter, so one is built here and the list
-								// view is brought back.
-								if (empty) {
-									List<ParkingTicket.Data> datas = parkingTicket.getData();
-									datas.add(data);
-									mMadapter = new MyAdapter(getApplicationContext(), datas);
-									mListview.setAdapter(mMadapter);
-									mMadapter.notifyDataSetChanged();
-									mListview.setVisibility(View.VISIBLE);
-									integral_list_relative.setVisibility(View.GONE);
-								} else {
-									// For a non-empty list the adapter already exists, so the new
-									// ticket goes to the top and the adapter is rebound to the
-									// same list.
-									parkingTicket.getData().add(0, data);
-									mMadapter.onDateChange(parkingTicket.getData());
-								}
 								input_ticket_num.setText("");
 								Intent intent = new Intent();
 								intent.setAction("loginsuccess");
 								sendBroadcast(intent);
+								// The claimed ticket is shown by reloading the first page rather
+								// than inserting it locally: the server's list now holds it, so the
+								// later pages no longer line up with the rows already shown.
+								loadFirstPage();
 								break;
 							case -1:
 								ToastHelper.showToast(ParkingTicketActivity.this, qRcodebean.getText(), R.drawable.savefalse);
@@ -257,23 +254,30 @@
 			switch (msg.what) {
 			case 1:
 				String parkingTicketjson = (String) msg.obj;
-				// The parsed response replaces parkingTicket wholesale, so its data list becomes
-				// the one later pages and claims are added to.
-				parkingTicket = GsonTools.getPerson(parkingTicketjson, ParkingTicket.class);
+				// Any first-page reply, for the first load or a reload, ends the reload.
+				reloading = false;
+				ParkingTicket firstPage = GsonTools.getPerson(parkingTicketjson, ParkingTicket.class);
 				searchDialog.dismiss();
-				switch (parkingTicket.getCode()) {
+				switch (firstPage.getCode()) {
 				case 1:
+					// Only a successful reply replaces parkingTicket wholesale, so its data list
+					// becomes the one later pages are added to; a failed reload keeps the rows shown.
+					parkingTicket = firstPage;
 					// Paging continues from the page number the server reports rather than the one
 					// requested.
 					start = parkingTicket.getPage();
 					totalPage = parkingTicket.getTotalPage();
 					if (!parkingTicket.getData().isEmpty()) {
-						mMadapter = new MyAdapter(getApplicationContext(), parkingTicket.getData());
-						mListview.setAdapter(mMadapter);
-						mMadapter.notifyDataSetChanged();// 通知适配器更新
+						// A reload reuses the adapter and brings the list back if an earlier empty
+						// reply hid it.
+						if (mMadapter == null) {
+							mMadapter = new MyAdapter(getApplicationContext(), parkingTicket.getData());
+							mListview.setAdapter(mMadapter);
+						}
+						mMadapter.onDateChange(parkingTicket.getData());// 通知适配器更新
+						mListview.setVisibility(View.VISIBLE);
+						integral_list_relative.setVisibility(View.GONE);
 					} else {
-						// No adapter is created for an empty first page, which is why the claim
-						// handler checks for emptiness before inserting.
 						mListview.setVisibility(View.GONE);
 						integral_list_relative.setVisibility(View.VISIBLE);
 						integral_list_text.setText("暂无停车劵");
@@ -281,7 +285,7 @@
 
 					break;
 				case -1:
-					ToastHelper.showShortToast(ParkingTicketActivity.this, parkingTicket.getText());
+					ToastHelper.showShortToast(ParkingTicketActivity.this, firstPage.getText());
 					break;
 				case -2:
 					Intent exitIntent=new Intent();
@@ -296,8 +300,17 @@
 				// The loading indicator ends before the code is checked, so it stops whatever the
 				// reply says.
 				mListview.reflashComplete();
+				// A reply to a request made before the first page was reloaded, or a repeat of one
+				// already handled, finds pageRequested cleared.
+				boolean current = pageRequested;
+				pageRequested = false;
 				switch (Loadben.getCode()) {
 				case 1:
+					// Rows from a request that no longer matches the shown list are dropped, since
+					// they follow the old list and could repeat a ticket.
+					if (!current) {
+						break;
+					}
 					// 追加下一页数据
 					start = Loadben.getPage();
 					// Rows are appended to the list the adapter already holds, then showList
@@ -307,6 +320,10 @@
 						parkingTicket.getData().add(dt);
 					}
 					showList(parkingTicket.getData());
+					break;
+				case -1:
+					// start has not moved, so the next onLoad asks for the same page again.
+					ToastHelper.showShortToast(ParkingTicketActivity.this, Loadben.getText());
 					break;
 				case -2:
 					Intent exitIntent=new Intent();
@@ -335,12 +352,21 @@
 	@Override
 	public void onLoad() {
 		// 当数据还没全部加载完，加载更多数据
-		if (start < totalPage) {
-			// For example, with start 1 and totalPage 3 this requests page 2; once start reaches
-			// 3, further calls only end the loading indicator.
-			start++;
+		// While the first page is being reloaded the page count is about to change, so nothing is
+		// requested.
+		if (!reloading && start < totalPage) {
+			if (!CheckNet.checkNet(ParkingTicketActivity.this)) {
+				ToastHelper.showShortToast(this, this.getResources().getString(R.string.network_error));
+				mListview.reflashComplete();
+				return;
+			}
+			// For example, with start 1 and totalPage 3 this requests page 2; start itself moves
+			// only when that page arrives, and once it reaches 3, further calls only end the
+			// loading indicator.
+			int nextPage = start + 1;
+			pageRequested = true;
 			long userId = GetUUIDUserId.getMyUserId(ParkingTicketActivity.this);
-			Map<String, Object> parkingTicketList = MapTools.getParkingTicketList(userId, start, limit, VersionManager.getVersionName(this));
+			Map<String, Object> parkingTicketList = MapTools.getParkingTicketList(userId, nextPage, limit, VersionManager.getVersionName(this));
 			new BaseThread(handler, 3).setParams(Urls.GETPARKINGTICKETLIST, parkingTicketList, "UTF-8");
 		} else {
 			mListview.reflashComplete();
